A goods detail entry carries everything that decides whether and how an item can be ordered: the kind of sale, the deposit window, stock, quota, the presale quantity and two prices. Today these are bare values whose meaning lives in short remarks, so each screen has to work out the rules alone and can easily disagree with another. An entry should itself say whether it can be ordered at a given moment, which quantities are allowed, why a quantity is refused, and what is payable at ordering. The existing data and its reading must stay as they are.

DataBean is a holder of public fields and nothing more. The values that govern an order are all there: saleStatus, depositStartTime, depositEndTime, stock, quotaNum, moq, earnestPrice and goodsPrice. What is missing is the step from those values to an answer. Nothing in the class combines them, so the only guidance is a trailing remark on saleStatus that lists three words, one on moq saying it is a presale quantity, and a sentence on quotaNum that separates null from zero.

That leaves the combination to whoever reads the entry. The detail fragment and a goods data helper both walk the data list and hold on to a DataBean for the presale case, and GoodDetailInfo has a preSaleBean of the same type. There are therefore several natural spots where the same small rules get written again. A screen that forgets that quotaNum may be null fails on unboxing, and one that treats null as zero blocks an item that has no quota at all.

I want the rules to live on DataBean, because every input is one of its own fields. A separate calculator class would have to be handed the whole entry and would read nothing else. It would also be easy to overlook, while a method on the entry turns up exactly where somebody is about to compare stock with a number. Since GoodDetailInfo reuses DataBean, the nested presale entry gains the same answers for free.

The first decision is how to recognise the kind of sale. The remark beside saleStatus names presale, shopping and secondkill, so I turn those three words into constants with the same spelling and leave the field a String. Changing the field to an enum would alter what existing readers compare against and how an unknown word is read. Comparing from the constant's side also means a null status simply counts as an ordinary sale. Another field, inPresale, might look like a shortcut, but it is a String whose possible values are not stated, so I do not rest anything on it.

The deposit window is two long values, and the unit is not written down. I do not want to guess between seconds and milliseconds, so the method takes the moment as an argument and its comment says it must use the same unit as the fields. That also keeps the device clock out of the bean, which lets a caller pass server time and lets a test pass any number it likes. The start is inclusive and the end exclusive. An end of zero is what an absent value becomes, so it is read as no end having been given.

For the quantities there is a lower and an upper bound. The lower bound is one, except in a presale where moq is present and greater than one. The remark on moq ties it to presale goods, so applying it to an ordinary sale would go beyond what the field claims. The upper bound is stock, cut down by quotaNum when that is supplied. Negative numbers are floored at zero so that the bound never turns into nonsense for a stepper control.

The sentence on quotaNum insists that null differs from zero, and I follow it literally: null puts no quota on the item, and zero means none may be ordered. If the server happens to send zero for an item without a limit, this reading would be too strict, and that is worth checking against real responses before screens depend on it. The same goes for stock in a presale. I let stock cap a presale as well, because the presale entry has a stock of its own, but whether the server fills it there still has to be confirmed.

A plain yes or no on a quantity is not enough for a screen, because the shopper needs to know whether the number is too small, over the quota or over the stock. So the check returns one of four results, declared as an enum beside DataBean in GoodGoodBean. Returning message texts instead would pull wording into a data class. The order of the tests matters when several fail: the minimum comes first, then the quota, then the stock, so a number above both limits is explained by the quota, which restocking would not change.

Take a presale entry with moq 3, quotaNum 5, stock 4, earnestPrice 0.1 and goodsPrice 25.0. At present a reader gets those five numbers and must decide alone. With the new methods, minQuantity gives 3 and maxQuantity gives 4. Checking 2 yields BELOW_MINIMUM, 4 yields ACCEPTED, 5 yields OVER_STOCK because it is within the quota but above the stock, and 6 yields OVER_QUOTA. Asking fitQuantity for 1 returns 3, and asking it for 9 returns 4.

The amount payable at ordering for three of them is 0.3, since a presale takes earnestPrice per unit. Multiplying the doubles directly gives 0.30000000000000004, which is why the calculation goes through BigDecimal.valueOf and only then back to double, the type the price fields already use. For an ordinary sale the same method uses goodsPrice. I deliberately do not offer a remaining balance for presales, because nothing in these fields says whether goodsPrice includes the deposit, and a wrong total is worse than none.

A second entry shows the other end: saleStatus null, moq 3, quotaNum null and stock 0. The lower bound is 1, because moq only counts in a presale, and the upper bound is 0. Checking 1 yields OVER_STOCK, fitQuantity returns 0 whatever is asked, and orderable is false at any moment. The null quota is never unboxed, which is precisely the slip a hand-written comparison invites.

There is one awkward combination: a presale whose moq is larger than what stock or quota allows, such as 10 against a stock of 4. No quantity can satisfy both bounds, so orderable is false and fitQuantity returns 0 rather than a number the check would then refuse. I treat that as the rule connecting the methods: whatever fitQuantity returns above zero must be accepted by checkQuantity. The deposit window is not part of the quantity check, and its comment says so, because the time and the number call for different explanations on screen.

Existing readers are not disturbed. Every field keeps its name, type and default, and the additions are methods, static constants and a nested enum, with no new instance field. The entries are probably filled through Gson, which works on instance fields and skips static ones by default, so parsing should be the same. I still avoid get and is prefixes on the new methods, so that a serializer which looks at accessors would not mistake them for data. The comments at the top and on the fields need to say that DataBean now carries these rules.

A test should build DataBean directly, which its static nature allows, and pin the two entries above with all their results. It should also cover the window edges: with a start of 1000 and an end of 2000, a presale is open at 1000 and closed at 2000, and with both at zero it is open at any non-negative moment. An ordinary sale should report that no deposit is open while still being orderable when it has stock. Finally, a quota of zero and a missing quota should be asserted side by side, because that distinction is the easiest one to lose later.

@@ -4,6 +4,9 @@
  * favourite state and a sample of comments. DataBean is static, so it can be built on its own, and
  * GoodDetailInfo refers back to it through preSaleBean. GoodsCommentsBean is an inner class, so
  * each comment object belongs to an enclosing GoodGoodBean instance.
+ *
+ * DataBean also holds the ordering rules that follow from its own fields: the kind of sale, the
+ * deposit window, the allowed quantities and the amount payable when the order is placed.
  */
 package cn.miritra.yctone.bean.good;
 
@@ -11,6 +14,7 @@
 import cn.miritra.yctone.bean.RHead;
 import cn.miritra.yctone.bean.Supplier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,16 @@
 
     public RHead head;
     public List<DataBean> data;
+
+    /**
+     * The answer of DataBean.checkQuantity: accepted, or the first rule the quantity breaks.
+     */
+    public enum QuantityCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        OVER_QUOTA,
+        OVER_STOCK
+    }
 
     /**
      * One user comment on the goods: its text and score, the user and order details, images and
@@ -69,14 +83,21 @@
 
     /**
      * This class is static, so GoodDetailInfo can hold one without a GoodGoodBean. Its numeric
-     * fields default to zero and its boxed fields to null when absent.
+     * fields default to zero and its boxed fields to null when absent. The methods at the end only
+     * read the fields and never change them.
      */
     public static class DataBean {
+        /**
+         * The deposit for one unit, payable when a presale order is placed.
+         */
         public double earnestPrice;
         public String goodsName;
         public String goodsSpec;
         public String priceName;
         public String goodsThumb;
+        /**
+         * The price of one unit, payable at ordering in every sale other than a presale.
+         */
         public double goodsPrice;
         public String commentCount;
         public String depositTimeDesc;
@@ -95,6 +116,12 @@
         public String activityTypeDesc;
         public String activityTypeSpec;
         public String inPresale;
+        public static final String SALE_PRESALE = "presale";
+        public static final String SALE_SHOPPING = "shopping";
+        public static final String SALE_SECONDKILL = "secondkill";
+        /**
+         * One of the SALE_ constants. Null or any other value is treated as an ordinary sale.
+         */
         public String saleStatus;//presale 预售， shopping 抢购,secondkill 秒杀
         public List<CommImageBean> goodsImages;
         /**
@@ -121,9 +148,15 @@
          * My favorite
          */
         public boolean myFavorite;
+        /**
+         * The deposit window of a presale. An end of zero means that no end was given.
+         */
         public long depositStartTime;
         public long depositEndTime;
         public Supplier supplier;
+        /**
+         * The units left, which cap the quantity in every kind of sale.
+         */
         public int stock;
         /**
          * Each element is an inner GoodsCommentsBean, tied to an enclosing GoodGoodBean.
@@ -131,6 +164,7 @@
         public List<GoodsCommentsBean> goodsComments;
         /**
          * The value is boxed, so null means no value was supplied, which is different from zero.
+         * Null puts no quota on the goods, while zero allows no unit to be ordered.
          */
         public Integer quotaNum;
         public String iconShowPosition;//activity_limit:限购  activity:活动 preferential:促销
@@ -150,6 +184,9 @@
          */
         public Object giftDesc;
         public double goodsDelPrice;//原价
+        /**
+         * The smallest quantity of a presale order. It is not applied to other sales.
+         */
         public Integer moq;//预售商品数量
         public String subsidyDesc;
 
@@ -158,5 +195,83 @@
         public String purchaseLimitType;
         public String activityIcon;
 
+        public boolean onPresale() {
+            return SALE_PRESALE.equals(saleStatus);
+        }
+
+        /**
+         * Whether the deposit can be paid at the given moment, which must be in the same unit as
+         * depositStartTime and depositEndTime. Always false outside a presale.
+         */
+        public boolean depositOpen(long now) {
+            return onPresale() && now >= depositStartTime
+                    && (depositEndTime == 0 || now < depositEndTime);
+        }
+
+        public int minQuantity() {
+            if (onPresale() && moq != null && moq > 1) {
+                return moq;
+            }
+            return 1;
+        }
+
+        /**
+         * The largest quantity that stock and quota allow. It can be lower than minQuantity, and
+         * then nothing can be ordered.
+         */
+        public int maxQuantity() {
+            int max = Math.max(stock, 0);
+            if (quotaNum != null) {
+                max = Math.min(max, Math.max(quotaNum, 0));
+            }
+            return max;
+        }
+
+        /**
+         * Whether at least one quantity is allowed and, for a presale, the deposit is open.
+         */
+        public boolean orderable(long now) {
+            if (onPresale() && !depositOpen(now)) {
+                return false;
+            }
+            return maxQuantity() >= minQuantity();
+        }
+
+        /**
+         * Checks the quantity alone. The deposit window is left to orderable.
+         */
+        public QuantityCheck checkQuantity(int quantity) {
+            if (quantity < minQuantity()) {
+                return QuantityCheck.BELOW_MINIMUM;
+            }
+            if (quotaNum != null && quantity > quotaNum) {
+                return QuantityCheck.OVER_QUOTA;
+            }
+            if (quantity > stock) {
+                return QuantityCheck.OVER_STOCK;
+            }
+            return QuantityCheck.ACCEPTED;
+        }
+
+        /**
+         * The allowed quantity nearest to the wanted one, or zero when none is allowed.
+         */
+        public int fitQuantity(int wanted) {
+            int min = minQuantity();
+            int max = maxQuantity();
+            if (max < min) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, min), max);
+        }
+
+        /**
+         * The amount payable at ordering: the deposit in a presale, the goods price otherwise.
+         */
+        public double amountDue(int quantity) {
+            double price = onPresale() ? earnestPrice : goodsPrice;
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+        }
+
     }
 }
